When the AI projects section on the home screen holds more than three projects, exactly three cards fill the width and the next one sits entirely past the right edge. Nothing tells the user that the row scrolls, so further projects are easy to miss. When there are more projects than fit, part of the next card should be visible at the edge, with the cards becoming slightly narrower to make room. With three projects or fewer, the section should look exactly as it does today, including the empty space after one or two cards.

The width of an AI project card comes from one expression, `(maxWidth - Tokens.Spacing.sm * 2f) / 3f`. It takes the width that `BoxWithConstraints` provides, subtracts two gaps and divides the rest by three. The number of projects plays no part in it, although the `Row` below scrolls horizontally and can hold any number of cards.

That expression is right for three projects and unhelpful for four. Take the example in the existing comment, 360dp of width and an 8dp spacing token. Each card is (360 - 16) / 3, about 114.7dp. Three cards and the three gaps up to the fourth card take 344 + 24 = 368dp, so the fourth card begins 8dp beyond the right edge. At the initial scroll position, a user with four projects sees the same picture as a user with three. `horizontalScroll` draws no scroll indicator of its own, so nothing in this layout hints that there is more.

The remedy is to let a fraction of the next card show when the row overflows. A cut-off card is a familiar sign that a list continues, and it needs no extra text, icon or string resource. I considered a count beside the header or a fade at the edge. A count says how many projects exist but not where they are, and a fade needs drawing code and a colour choice for something the card sizing can already express. Since the sizing causes the problem, I prefer to solve it there.

For an overflowing row the arithmetic has to include one more gap and a fractional card. Three full cards, a quarter of a fourth and the three gaps between them should add up to the available width, so the card width is (available - 3 gaps) / 3.25. With 360dp and 8dp that is 336 / 3.25, about 103.4dp. The fourth card then starts at about 334.2dp and shows about 25.8dp, which is a quarter of its width. Forgetting the third gap would be the easy mistake here, because the visible part would then be smaller than the fraction promises.

For three projects or fewer the calculation must stay as it is: two gaps and a divisor of three. With the same 360dp and 8dp, three projects still give about 114.7dp and fill the row exactly. One or two projects keep that width and leave space at the end, because the divisor does not drop below three. An empty list takes the same branch, and the width it yields has no card to apply to. The condition is therefore strictly more than three, since a row of exactly three has nothing to reveal.

I express the visible part as a fraction of a card rather than a fixed dp value. A fixed value would look generous on a narrow phone and negligible on a wide window, where the cards themselves are much larger. A quarter scales with the card and costs each card little width: 103.4dp against 114.7dp is about a tenth narrower. `AiCard` probably copes with that, as it already has to handle different screen widths, but long draft names on a narrow screen still have to be checked by eye.

The scrolled-to-end position also works out. With four projects the content is about 437.5dp wide, so the row scrolls by about 77.5dp. At that point the last three cards are fully visible and a quarter of the first remains at the left edge, so the hint appears in that direction too. When a deletion takes the list from four to three, the cards grow back to the full third and the row no longer overflows. That change of width is visible, but it is consistent with the rule.

I put the calculation in a small function that takes the available width and the project count, and I name the two numbers as constants. Left inside the composable, the branch would obscure the layout, and a bare 3.25 would need explaining. As an `internal` function that is not composable, it can also be tested without rendering anything. The signature of `AiProjects` stays the same, so its callers need no change. The comments that promise a fixed three-card fit have to be reworded as well, because they would be false for longer lists.

A test of the width function should pin down the boundary: counts of 0, 1 and 3 all give the width for three cards, while 4 and 10 both give the narrower one. It should also check that three cards, three gaps and a quarter card add up to the available width, within floating-point tolerance. A Compose test with four projects could then assert that the fourth card is partly displayed before any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Renders two home-screen section headers in Compose: a drafts title, and an AI projects section
- * that lays the given drafts out as a horizontally scrollable row of cards sized so three fill the
- * visible width. Each card's actions are forwarded to the caller's callbacks, with open receiving
- * only the draft id and rename, duplicate and delete receiving the whole draft.
+ * that lays the given drafts out as a horizontally scrollable row of cards. Up to three drafts are
+ * sized so three cards fill the visible width; with more, the cards narrow a little so that part of
+ * the fourth shows at the edge. Each card's actions are forwarded to the caller's callbacks, with
+ * open receiving only the draft id and rename, duplicate and delete receiving the whole draft.
  */
 package app.mcut.home
 
@@ -26,6 +27,12 @@
 import app.mcut.R
 import app.mcut.generated.Tokens
 
+/** How many AI project cards are fully visible at once. */
+private const val VISIBLE_AI_CARDS = 3
+
+/** Share of the next card that shows at the edge when the row has more cards than fit. */
+private const val AI_CARD_PEEK = 0.25f
+
 @Composable
 internal fun DraftsTitle() {
     Text(
@@ -34,6 +41,21 @@
         fontSize = Tokens.FontSize.title,
         fontWeight = FontWeight.SemiBold,
     )
+}
+
+/**
+ * Width of one card in an AI projects row that is [available] wide and holds [count] cards.
+ *
+ * Up to [VISIBLE_AI_CARDS] cards, the width is such that [VISIBLE_AI_CARDS] of them fill the row
+ * exactly. Beyond that, the cards are narrower, so that [AI_CARD_PEEK] of the next one is visible
+ * and hints that the row scrolls.
+ */
+internal fun aiCardWidth(available: Dp, count: Int): Dp {
+    val overflows = count > VISIBLE_AI_CARDS
+    // The peeking card needs its share of a card width and also the gap in front of it.
+    val gaps = if (overflows) VISIBLE_AI_CARDS else VISIBLE_AI_CARDS - 1
+    val cards = if (overflows) VISIBLE_AI_CARDS + AI_CARD_PEEK else VISIBLE_AI_CARDS.toFloat()
+    return (available - Tokens.Spacing.sm * gaps) / cards
 }
 
 @Composable
@@ -55,12 +77,13 @@
             fontWeight = FontWeight.SemiBold,
         )
         // BoxWithConstraints supplies maxWidth; if it were 360dp with a spacing token of 8dp, each
-        // card would be (360 - 16) / 3 ≈ 114.7dp wide.
+        // card would be (360 - 16) / 3 ≈ 114.7dp wide for up to three projects, and
+        // (360 - 24) / 3.25 ≈ 103.4dp wide for more.
         BoxWithConstraints(Modifier.fillMaxWidth()) {
-            // Three cards fit across the available width, separated by two gaps.
-            val cardWidth: Dp = (maxWidth - Tokens.Spacing.sm * 2f) / 3f
-            // With more than three projects the row scrolls sideways; with fewer, space is left at
-            // the end, and an empty list still shows the header.
+            val cardWidth: Dp = aiCardWidth(available = maxWidth, count = projects.size)
+            // With more than three projects the row scrolls sideways and the fourth card peeks in
+            // at the edge; with fewer than three, space is left at the end, and an empty list still
+            // shows the header.
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(Tokens.Spacing.sm),
